Tapping the "视频简介" row in the video detail header makes the description appear or disappear in a single frame. Everything below the header jumps by the full height of the description, which feels abrupt and makes it easy to lose your place in the comment list. The header should instead open and close smoothly, with the description growing to its full height or shrinking away over a short interval. This must also hold when the user taps again mid-way. Rebinding the header, for example after scrolling, must still show the stored state at once, with no replayed animation.

Today the header's open state lives in the adapter, and changeOpen draws it in one step. When mAdapter.isOpen() is true, the arrow switches to home_video_up, the label becomes "收起" and tvDetailed is made VISIBLE. Otherwise the arrow is home_video_right, the label is "视频简介" and tvDetailed is GONE. Both setData and the click listener call the same changeOpen(). So a tap and a rebind look exactly the same: the visibility flips and the next layout pass moves every row below the header by the full height of the text.

The cause is that changeOpen has no idea why it is being called. Rebinding needs the instant behaviour, because a recycled or freshly created holder must come up already in the adapter's state. A tap is the one moment a transition is wanted. I give changeOpen a boolean. setData passes false and the click listener passes true. The arrow and the label still change at once in both cases. Only the description's height is animated, because that is what pushes the list around.

For the animation itself, the file already hints at a few options. I could animate alpha, or rotate ivIntroduct. Alpha alone does not fix the jump, since the space would still be claimed or freed at once. Rotation fights the design of two separate drawables. What needs to move smoothly is the height, so I drive the height of tvDetailed's LayoutParams with a ValueAnimator.ofInt over a fixed duration of 250 ms. When the animator ends, the height goes back to WRAP_CONTENT, so the text can still reflow afterwards, for instance when the description of a rebound item differs in length. This needs only platform classes: ValueAnimator, Animator, AnimatorListenerAdapter and ViewGroup. They are added as imports next to the existing android.view.View.

Collapsing is the easy direction. The start height is tvDetailed.getHeight() if the view is visible, the end is 0, and the animator's end handler sets GONE. Expanding needs the target height while the view is still GONE, and at that point its own width is zero. So I measure it against its parent's width. I take the parent width minus the parent's padding and minus tvDetailed's horizontal margins when its LayoutParams are MarginLayoutParams, measure with EXACTLY for width and UNSPECIFIED for height, and use getMeasuredHeight(). This assumes the description spans the parent's content width. That is probably how the header layout is set up, but it still has to be checked against the XML. The tap can only happen after the header has been laid out, so the parent width is real by then.

The hard part is interruption. The holder keeps the running animator in a field, and every call to changeOpen cancels it first. On Android, cancel() also fires onAnimationEnd. Because of that, the end handler does not assume which direction it finished in. It restores WRAP_CONTENT and sets visibility from mAdapter.isOpen(), which at that point already holds the new value. Before cancelling, I read the current height of tvDetailed. A reversed animation therefore starts from wherever the old one stopped instead of snapping to 0 or full height. Take a quick double tap. The first tap starts an expansion from 0 towards, say, 120 px. The second tap arrives at about 60 px, reads 60, cancels, and the cancel's end handler sees the flag is now closed and sets GONE. The collapse then sets the height to 60, makes the view visible again and animates 60 to 0.

The field must be cleared without a cancelled animator wiping out its successor. The cancel helper copies the field into a local, nulls the field, then cancels the local. The end handler only nulls the field if it still points at the animator that is ending. Either order of events leaves the field either null or pointing at the live animator.

Recycling is the other case. setData now calls changeOpen(false). That cancels any animation still running on this view, so an animation started for one item never completes on another item bound into the same holder. The cancel's end handler resets the height to WRAP_CONTENT, and the non-animated branch then sets the visibility. After a rebind, tvDetailed is always in a clean WRAP_CONTENT state with the right visibility. There is also a small edge in the collapse path. If the view is visible but has a height of 0, there is nothing to shrink, so the non-animated GONE branch is used instead of starting a zero-length animator.

Here are two concrete inputs. First, the description is open and wraps to 120 px, and the user taps. Under the present lines, tvDetailed becomes GONE in that frame and the comments jump up by 120 px. Under the new lines, the label and arrow switch immediately, while the height runs from 120 down to 0 over 250 ms and then the view becomes GONE with WRAP_CONTENT restored. Second, a header is bound while the adapter says open. Before and after the change, the description is VISIBLE straight away with no animation, because setData passes false.

Callers are unaffected. The adapter constructs the holder with the view and itself, in two places, and that constructor does not change. isOpen and setOpen are used exactly as before. The flag is still flipped before changeOpen runs, and the texts, drawables and the placeholder "该条视频暂无详细内容" are unchanged. The comments in setData and on changeOpen that describe the drawing are updated so they mention the animated and instant paths. The class comment at the top still holds as written.

A test should pin down four things. A tap on a closed header ends with tvDetailed VISIBLE and WRAP_CONTENT. A tap on an open header ends GONE. A second tap mid-animation ends in the state matching the final flag, not the first tap's state. Binding during a running animation leaves the view at WRAP_CONTENT with visibility taken from isOpen(). With Robolectric, these can be checked by advancing the main looper past the duration, or by calling end() on the animator in the test. The arrow drawable and the label should also be asserted to change before any time passes.

I am leaving mCommentAdapter and the rest of the binding alone. They have nothing to do with how the description opens and closes.

@@ -7,8 +7,12 @@
  */
 package com.renterex.king.mvp.ui.holder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +53,15 @@
      */
     private VideoDetailAdapter mAdapter;
     private CommentAdapter mCommentAdapter;
+    /**
+     * Duration of the expand/collapse animation of the description, in milliseconds.
+     */
+    private static final long DETAIL_ANIM_DURATION = 250;
+    /**
+     * Running height animation of tvDetailed, or null. Cancelled before a new one starts and on
+     * every bind, so a recycled view never finishes an animation begun for another item.
+     */
+    private ValueAnimator mDetailAnimator;
 
     public VideoDetailTopViewHolder(View itemView, VideoDetailAdapter comentAdapter) {
         super(itemView);
@@ -79,15 +92,15 @@
             // detailed content yet) is shown instead.
             TextUtil.setText(tvDetailed, StringUtil.isEmpty(data.getDescription()) ? "该条视频暂无详细内容" : data.getDescription());
             // Called after tvDetailed has its text, so the header opens in whatever state the
-            // adapter currently holds.
-            changeOpen();
+            // adapter currently holds. No animation on bind: the state is shown at once.
+            changeOpen(false);
             llIntroduct.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The flag is flipped before changeOpen runs because changeOpen reads it to
                     // decide what to draw.
                     mAdapter.setOpen(!mAdapter.isOpen());
-                    changeOpen();
+                    changeOpen(true);
                 }
             });
         }
@@ -96,17 +109,81 @@
     /**
      * Draws one of two states from mAdapter.isOpen(). Open shows the up arrow, the label "收起"
      * (collapse) and the description. Closed shows the right arrow, the label "视频简介" (video intro)
-     * and hides the description.
+     * and hides the description. Arrow and label change at once; with animate the description's
+     * height slides from its current value to the target instead of jumping.
      */
-    private void changeOpen() {
+    private void changeOpen(boolean animate) {
+        int startHeight = tvDetailed.getVisibility() == View.VISIBLE ? tvDetailed.getHeight() : 0;
+        cancelDetailAnimator();
         if (mAdapter.isOpen()) {
             ivIntroduct.setImageResource(R.drawable.home_video_up);
             TextUtil.setText(tvIntroduct, "收起");
-            tvDetailed.setVisibility(View.VISIBLE);
+            if (animate) {
+                animateDetail(startHeight, measureDetailHeight());
+            } else {
+                tvDetailed.setVisibility(View.VISIBLE);
+            }
         } else {
             ivIntroduct.setImageResource(R.drawable.home_video_right);
             TextUtil.setText(tvIntroduct, "视频简介");
-            tvDetailed.setVisibility(View.GONE);
+            if (animate && startHeight > 0) {
+                animateDetail(startHeight, 0);
+            } else {
+                tvDetailed.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Measures the full height tvDetailed needs at its parent's content width, even while GONE.
+     */
+    private int measureDetailHeight() {
+        View parent = (View) tvDetailed.getParent();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        ViewGroup.LayoutParams lp = tvDetailed.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            width -= mlp.leftMargin + mlp.rightMargin;
+        }
+        tvDetailed.measure(View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return tvDetailed.getMeasuredHeight();
+    }
+
+    private void animateDetail(int from, int to) {
+        final ViewGroup.LayoutParams lp = tvDetailed.getLayoutParams();
+        lp.height = from;
+        tvDetailed.setLayoutParams(lp);
+        tvDetailed.setVisibility(View.VISIBLE);
+        mDetailAnimator = ValueAnimator.ofInt(from, to);
+        mDetailAnimator.setDuration(DETAIL_ANIM_DURATION);
+        mDetailAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                lp.height = (Integer) animation.getAnimatedValue();
+                tvDetailed.setLayoutParams(lp);
+            }
+        });
+        mDetailAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs on cancel, so the final state is taken from the adapter's flag.
+                if (mDetailAnimator == animation) {
+                    mDetailAnimator = null;
+                }
+                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                tvDetailed.setLayoutParams(lp);
+                tvDetailed.setVisibility(mAdapter.isOpen() ? View.VISIBLE : View.GONE);
+            }
+        });
+        mDetailAnimator.start();
+    }
+
+    private void cancelDetailAnimator() {
+        if (mDetailAnimator != null) {
+            ValueAnimator running = mDetailAnimator;
+            mDetailAnimator = null;
+            running.cancel();
         }
     }
 }
